Tapping the enroll button on the course introduction screen gives no sign that anything is happening. No loading indicator is shown for the enroll request, so an impatient user can tap again and send the same enroll request twice or more. If the request fails, nothing happens at all, and the user cannot tell whether enrolling worked. While an enroll request is pending, further taps should do nothing and the button should look unavailable. When the request fails, the button should become usable again and the server's failure message, if any, should be shown.

Today a tap on tv_enroll_train goes through onWidgetClick. If the course is not ENROLLED, APPROVING or REJECTED, it calls requestDataEnroll. That method sets isShowVisibility to false, which probably turns off the base activity's loading indicator for this request. It then calls getCourseEnroll with the current course id. Nothing records that a request is in flight. The button stays enabled, and courseEntity's enroll status only changes when the answer arrives. Until then every tap passes the same status checks and starts another getCourseEnroll call. The onFailure handler is empty, so a failed request leaves the screen unchanged, with no message.

The need comes from the enroll flow itself, not from a generic concern. Enrolling is a server-side action with side effects. Repeated requests for one course are at best wasted and at worst confusing when several answers arrive and each one runs fillView, and possibly startActivity, again. With ENROLLED as the answer, two stacked taps could probably open StudyInfoActivity twice.

I want a pending state that belongs to the enroll request. I'll add a boolean field, isEnrolling, next to courseEntity. requestDataEnroll returns at once if the flag is already set. Otherwise it sets the flag and disables tvEnrollTrain before calling getCourseEnroll. A small private method, finishEnroll, clears the flag and re-enables the button. Both callbacks call it first. onSuccess then carries on exactly as before: copy the enroll status, fillView, and either open StudyInfoActivity or show the code description. onFailure now also shows the failure message through ToastUtil.showToast, guarded by StrUtil.isEmpty. This is the same pattern the success branch already uses for getCodeDesc.

One alternative is to re-enable the loading indicator by leaving isShowVisibility alone. That would give visual feedback, but the flag was set to false on purpose, and it would not stop a second tap in every case. Another alternative is to check the flag in onWidgetClick. I prefer putting the check inside requestDataEnroll so that any future path into the enroll request gets the same protection. Disabling the view and keeping the flag are slightly redundant, since a disabled view does not deliver clicks. The flag still documents the state and does not depend on how the base class dispatches clicks.

Ordering matters in onSuccess. finishEnroll runs before fillView, so fillView sees an enabled button and sets its label and selected state as it always has. If the answer is APPROVING, the button comes back enabled but selected with the train_reply label. A further tap then falls into neither branch of onWidgetClick, as today. On failure the enroll status is untouched, so the label stays as it was and the user can simply tap again. The comment in fillView says the listener is only set there, and it stays true. I don't touch the intro request's empty onFailure, since that belongs to loading the screen, not to enrolling.

An edge case is an empty failure message. StrUtil.isEmpty is what the file already trusts for that, so nothing is shown and only the button comes back. Another edge case is the activity leaving the screen while the request is pending. The callbacks already write to views through fillView, so touching tvEnrollTrain in finishEnroll adds no new exposure.

Two examples. First, with enroll status null and a double tap before the answer: the present code calls getCourseEnroll twice with the same course id. The new code calls it once, ignores the second tap because isEnrolling is true, and tvEnrollTrain is disabled in between. Second, a failure where onFailure gets a non-empty message: the present code leaves the button as it was and shows nothing. The new code shows that message as a toast and re-enables the button with its old label.

A test should pin down that a second call to requestDataEnroll while the first is pending makes no second getCourseEnroll call. It should check that the button is disabled during the request and enabled after both success and failure. It should also check that a failure with a non-empty message shows a toast, while an empty one does not.

@@ -52,6 +52,11 @@
      * by every click and by the enroll callback.
      */
     private CourseEntity courseEntity ;//课程实体类
+    /**
+     * True while an enroll request is waiting for its answer. Further enroll requests are ignored
+     * meanwhile, and the enroll button stays disabled until the answer or the failure arrives.
+     */
+    private boolean isEnrolling ;//报名请求中
 
     @Override
     protected int getTopBarId() {
@@ -149,10 +154,18 @@
      * 课程报名
      */
     private void requestDataEnroll(){
+        //上一次报名请求尚未返回，忽略重复点击
+        if(isEnrolling){
+            return;
+        }
+        isEnrolling=true;
+        tvEnrollTrain.setEnabled(false);
         isShowVisibility=false;
         mActionImpl.getCourseEnroll(courseEntity.getCourseId(), new IActionCallbackListener<StudyEnrollApiResponse>() {
             @Override
             public void onSuccess(StudyEnrollApiResponse response, Object... args) {
+                // The button is enabled again before fillView sets its label and selected state.
+                finishEnroll();
                 // Only the enroll status is copied onto the existing entity. The rest of the intro
                 // data is kept for the refill and for the extra sent to StudyInfoActivity.
                 courseEntity.setEnrollStatus(response.getEnrollStatus());
@@ -172,7 +185,20 @@
             }
             @Override
             public void onFailure(String errorEvent, String message) {
+                // The enroll status is left as it was, so the button keeps its label and can be
+                // tapped again; the failure message is shown if StrUtil.isEmpty reports it as
+                // non-empty.
+                finishEnroll();
+                if(!StrUtil.isEmpty(message))
+                    ToastUtil.showToast(StudyIntroActivity.this,message);
             }
         });
     }
+    /**
+     * 报名请求结束，恢复报名按钮
+     */
+    private void finishEnroll(){
+        isEnrolling=false;
+        tvEnrollTrain.setEnabled(true);
+    }
 }
